The calendar contract only names event columns, along with a few Samsung and data extras. Code that reads the instances, reminders or attendees tables has no names here. It has to reach into CalendarContract directly or type the strings itself, and the reminder method and attendee status values are not grouped anywhere either. The contract should also cover those three tables. The names and value codes should sit beside the event names, so all calendar column vocabulary lives in one place. Every existing name and value must stay as it is today.

The contract exists to give one home to every column name that the calendar side of the provider queries. It mixes aliases of the platform's CalendarContract with a handful of extra names. Today its groups are CommonColumns, SamsungColumns and EventColumns, plus the two final classes DataColumns and Modification, which inherit EventColumns. Every one of those groups is about the events table or about extra fields carried with an event. Nothing names a column of the instances table, the reminders table or the attendees table.

That gap is visible inside the file itself. EventColumns carries HAS_ALARM, which only matters because reminder rows exist, and REMINDERS, which is the contract's own "reminders" name and probably a packed field rather than a table column. It also carries SELF_ATTENDEE_STATUS, whose integer values are the platform's attendee status codes. DataColumns defines INSTANCE_START and INSTANCE_END, so instances are clearly part of what this code deals with. Yet anyone who queries the real tables behind those concepts has to reach past this class to CalendarContract.Reminders, CalendarContract.Attendees or CalendarContract.Instances. That is exactly the scattering the contract was written to avoid.

My plan is to add three public interfaces in the same style as EventColumns: InstanceColumns, ReminderColumns and AttendeeColumns. Each holds String constants that alias the platform names. ReminderColumns and AttendeeColumns also carry the int value codes that go with their columns: the reminder MINUTES_DEFAULT and METHOD_* values, and the ATTENDEE_STATUS_* values. Interfaces are the file's existing way of grouping names, and interface fields are implicitly public static final, so the new groups look and behave like EventColumns. I keep them as interfaces rather than final classes because the file uses final classes only where a group inherits EventColumns. None of the new groups should inherit event names.

I considered folding the reminder and attendee names into EventColumns instead. That would be wrong. DataColumns and Modification both implement EventColumns, so every new name would silently join their inherited namespace. Names like METHOD or MINUTES have nothing to do with a modification record. Worse, EVENT_ID would then be declared in more than one place along the same inheritance line. Separate interfaces keep each table's vocabulary apart and leave DataColumns and Modification exactly as they are.

Each of the three tables has an event_id column. The file already routes the events' EVENT_ID through CommonColumns.EVENT_ID, and that is the same "event_id" string the platform uses for all three tables. So the new groups take their EVENT_ID from CommonColumns too. All join keys then come from one definition. The Javadoc on CommonColumns currently says its names are reused by EventColumns and DataColumns, which would become false, so I widen it to name the new groups as well.

The instances group has one real trap. CalendarContract.Instances.BEGIN is "begin" and Instances.END is "end". The contract's own CommonColumns.INSTANCE_START is "start" and INSTANCE_END is "end". So for a DataColumns.INSTANCE_START lookup the present code gives "start", and after the change it still gives "start". InstanceColumns.BEGIN gives "begin", and a query against the provider's instances table needs "begin". Only the end names happen to agree. I must not redirect DataColumns to the new group, because the "start" value is probably stored or exchanged under that name. Instead I document on InstanceColumns that its BEGIN and END are the provider's range columns and are separate from the DataColumns pair, so nobody "fixes" one into the other.

For the value codes I alias the platform constants rather than copying literals. METHOD_ALERT comes from CalendarContract.Reminders.METHOD_ALERT and ATTENDEE_STATUS_ACCEPTED from CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED, and the rest follow suit. These are compile-time constants, so they inline the same way the existing String aliases do, and they cannot drift from the platform. The attendee status codes also decode the value read through EventColumns.SELF_ATTENDEE_STATUS. I note that in the AttendeeColumns Javadoc so the connection is visible from either side.

Existing callers are unaffected. SamsungColumns keeps all six names, including LATITUDE, LONGITUDE, CONTACT_ID, AVAILABILITY_STATUS, SET_LUNAR and FACEBOOK_SCHEDULE_ID, which the projection builder reads one by one. InstanceDBUtils builds its contact filter from SamsungColumns.CONTACT_ID, which still resolves to "contact_id". No existing constant changes its value or its owner, and no class gains or loses an inherited name. The only import needed is android.provider.CalendarContract, which the file already has. The file-level comment describes the grouping, so I update it to list the four table groups.

For tests, the useful pins are value checks rather than behaviour. InstanceColumns.BEGIN should equal "begin" while DataColumns.INSTANCE_START stays "start". Every EVENT_ID in the new groups should equal CommonColumns.EVENT_ID and "event_id". ReminderColumns.METHOD_ALERT and AttendeeColumns.ATTENDEE_STATUS_ACCEPTED should equal their CalendarContract counterparts. A reflection check could also confirm that DataColumns and Modification still expose exactly the fields they expose today, which would catch anyone later making the new groups extend EventColumns.

One edge case to watch is API availability. Instances.START_MINUTE and END_MINUTE, the reminder METHOD_* values and the attendee status values all date from the API level that introduced CalendarContract itself. The file already depends on that class, so the aliases need no version guard. Every added constant is a static final primitive or String, so referencing it never loads CalendarContract at run time anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds column name constants for calendar queries, mixing the platform's CalendarContract names
- * with extra names such as the Samsung columns. Nested interfaces group the names, and the two
- * final classes implement EventColumns to inherit its names alongside their own. The private
- * constructors keep any of the classes from being created.
+ * with extra names such as the Samsung columns. Nested interfaces group the names per table:
+ * events, instances, reminders and attendees. The two final classes implement EventColumns to
+ * inherit its names alongside their own. The private constructors keep any of the classes from
+ * being created.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Package-private names reused by EventColumns and DataColumns.
+     * Package-private names reused by EventColumns and DataColumns. EVENT_ID is also the join
+     * column of InstanceColumns, ReminderColumns and AttendeeColumns.
      */
     interface CommonColumns {
         String INSTANCE_START = "start";
@@ -36,6 +38,21 @@
         String AVAILABILITY_STATUS = "availabilityStatus";
         String SET_LUNAR = "setLunar";
         String FACEBOOK_SCHEDULE_ID = "facebook_schedule_id";
+    }
+
+    /**
+     * Names of the platform instances table. BEGIN and END are the provider's own range columns
+     * and are separate from DataColumns.INSTANCE_START and DataColumns.INSTANCE_END, which are
+     * this contract's own names and keep their values.
+     */
+    public interface InstanceColumns {
+        String BEGIN = CalendarContract.Instances.BEGIN;
+        String END = CalendarContract.Instances.END;
+        String START_DAY = CalendarContract.Instances.START_DAY;
+        String END_DAY = CalendarContract.Instances.END_DAY;
+        String START_MINUTE = CalendarContract.Instances.START_MINUTE;
+        String END_MINUTE = CalendarContract.Instances.END_MINUTE;
+        String EVENT_ID = CommonColumns.EVENT_ID;
     }
 
 
@@ -68,6 +85,22 @@
         String REMINDERS = CommonColumns.REMINDERS;
     }
 
+    /**
+     * Names of the platform reminders table, with the reminder method codes and the default
+     * minutes value the provider uses.
+     */
+    public interface ReminderColumns {
+        String EVENT_ID = CommonColumns.EVENT_ID;
+        String MINUTES = CalendarContract.Reminders.MINUTES;
+        String METHOD = CalendarContract.Reminders.METHOD;
+
+        int MINUTES_DEFAULT = CalendarContract.Reminders.MINUTES_DEFAULT;
+        int METHOD_DEFAULT = CalendarContract.Reminders.METHOD_DEFAULT;
+        int METHOD_ALERT = CalendarContract.Reminders.METHOD_ALERT;
+        int METHOD_EMAIL = CalendarContract.Reminders.METHOD_EMAIL;
+        int METHOD_SMS = CalendarContract.Reminders.METHOD_SMS;
+    }
+
 
     /**
      * Inherits every EventColumns name through the interface and adds the data, instance range and
@@ -94,4 +127,23 @@
         }
     }
 
+    /**
+     * Names of the platform attendees table. The status codes also apply to the value read
+     * through EventColumns.SELF_ATTENDEE_STATUS.
+     */
+    public interface AttendeeColumns {
+        String EVENT_ID = CommonColumns.EVENT_ID;
+        String ATTENDEE_NAME = CalendarContract.Attendees.ATTENDEE_NAME;
+        String ATTENDEE_EMAIL = CalendarContract.Attendees.ATTENDEE_EMAIL;
+        String ATTENDEE_RELATIONSHIP = CalendarContract.Attendees.ATTENDEE_RELATIONSHIP;
+        String ATTENDEE_TYPE = CalendarContract.Attendees.ATTENDEE_TYPE;
+        String ATTENDEE_STATUS = CalendarContract.Attendees.ATTENDEE_STATUS;
+
+        int ATTENDEE_STATUS_NONE = CalendarContract.Attendees.ATTENDEE_STATUS_NONE;
+        int ATTENDEE_STATUS_ACCEPTED = CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED;
+        int ATTENDEE_STATUS_DECLINED = CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+        int ATTENDEE_STATUS_INVITED = CalendarContract.Attendees.ATTENDEE_STATUS_INVITED;
+        int ATTENDEE_STATUS_TENTATIVE = CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE;
+    }
+
 }
